When the user refuses the storage permission, nothing in this file tells the caller. The album save functions document that a null uri means the image was not saved, yet after a refusal their callback never runs, so a screen waiting on the result waits forever. checkPermission is just as quiet. A refusal should reach the save callback as a null uri, on the main thread, under the same activity lifecycle limits as a finished save. checkPermission callers should be able to supply an action for refusal, while existing calls with only a handler stay silent.

The header comment states the present behaviour plainly: the denial lambda is empty, so a refusal runs neither handler nor callback. All three places that call RequestPermission.requestPermission with WRITE_EXTERNAL_STORAGE end in an empty pair of braces. The request is made, the user answers no, and the answer is dropped at the last argument. From the caller's side a refusal looks the same as a dialog that is still open.

For the two album functions this goes against their own documentation. The comment above each says that the result comes back as one uri through callback, and that success is judged by whether that uri is null. A caller who reads this writes one lambda with two outcomes and expects one of them to happen. A refusal is clearly a case where the image was not saved, yet it produces no call at all. So the gap lies in the code and not in the contract, and the contract already says what the answer should be.

Take a Bitmap saved as "poster.png" while the permission is missing, with a callback that hides a progress view and then shows either a success or a failure message. Today, if the user refuses, the empty lambda runs, the callback runs zero times and the progress view stays. With the new code the callback runs once with null, the view goes away and the failure branch is taken. If the user grants instead, the callback gets whatever saveToAlbum returns, as it does now.

I considered giving the save functions a separate refusal parameter, so that callers could tell a refusal from a failed write. The position is awkward. Placed last, it would capture the trailing lambda that callers most likely use for callback today. Placed before callback, it would shift anyone who passes callback by position. Null already means "not saved" in the documented contract, so reusing it gives every caller an answer with no signature change. The cost is that the two causes look alike, and I accept that and write it into the function comments.

checkPermission has no such channel, because its handler takes no argument and running it on refusal would be plainly wrong. It needs a second action. Here too an optional parameter after handler would steal the trailing lambda, and a defaulted one before it would break a call that passes handler positionally in parentheses. An overload taking onDenied first and handler last avoids both problems: a call with a single lambda can only match the old form, and a call with two arguments can only match the new one.

The single-argument form then delegates with an empty onDenied. Its behaviour stays what its comment promises: with the permission held, handler runs before the call returns, and on refusal handler does not run. For example, a handler that increments a counter from 0 leaves it at 1 when the permission is granted and at 0 when it is refused, both today and afterwards. With the new overload and an onDenied that sets a flag, the refusal leaves the counter at 0 and the flag set, which no caller can observe at present.

The thread on which the refusal arrives matters for the save callbacks. On the grant side the result is delivered from a coroutine in activity.lifecycleScope, so callers receive it on the main thread and may touch views. I want the null to follow the same rule instead of depending on whichever thread RequestPermission uses for its denial lambda. That is probably the main thread already, but launching in lifecycleScope makes it certain at little cost.

The same launch settles the lifecycle question. The existing comment in the Bitmap version warns that the callback may never run if the activity is destroyed during the save. If the activity is destroyed before the refusal arrives, its scope is cancelled and the null is not delivered either. That is the right outcome, since a callback that updates a dead screen is worse than a missing one. Both save functions need this behaviour, so it sits in one small private helper and the two cannot drift apart.

For checkPermission I call onDenied directly inside the denial lambda. The handler is called directly inside the grant lambda, with no coroutine around it, so the two outcomes stay symmetrical. Moving only the refusal into a scope would give one function two different delivery rules, and a caller would have to learn both.

Callers of the save functions will notice one thing: a callback that used to stay quiet after a refusal now receives null. Code that shows a failure message for null will show it in that case too, which is the wanted result. Callers that pass no callback see no difference, because the helper uses a safe call. It still has to be checked that RequestPermission reports a single refused permission only once and never along with a grant, since the new code passes on every denial it receives.

Tests should replace the permission request with one that can be made to grant or refuse. For each save function, a refusal should give exactly one callback with null on the main thread and no attempt to save, and a grant should still deliver the saved uri. A refusal after the activity is destroyed should give no callback. For checkPermission, the single-handler form should do nothing on refusal, while the two-action form should run onDenied only, and handler only when the permission is held or granted.

@@ -1,10 +1,11 @@
 /*
  * Runs storage-dependent work only while WRITE_EXTERNAL_STORAGE is held, asking for it through
- * RequestPermission when it is not. All three functions share one branch: if already granted, they
+ * RequestPermission when it is not. The public functions share one branch: if already granted, they
  * act at once on the caller's thread; otherwise they act inside the grant callback. The save
  * variants then launch in the activity's lifecycleScope, write on Dispatchers.IO and pass the Uri
- * back on the main thread. The denial lambda is empty, so a refusal runs neither handler nor
- * callback.
+ * back on the main thread. A refusal never runs handler: checkPermission reports it through
+ * onDenied when the caller passes one, and the save variants report it to callback as a null Uri,
+ * also on the main thread.
  */
 package com.quanoto.street.infra.permissions
 
@@ -24,24 +25,49 @@
 /**
  * 检测存储权限，如果存储权限获取失败，则不会调用handler
  * 如果存储权限获取成功，则handler得到调用
+ * 如果需要得知权限被拒绝，请使用带onDenied参数的重载
  * */
 fun FragmentActivity.checkPermission(handler: () -> Unit) {
+    checkPermission(onDenied = {}, handler = handler)
+}
+
+/**
+ * 检测存储权限，如果存储权限获取成功，则handler得到调用
+ * 如果存储权限获取失败，则onDenied得到调用，handler不会被调用
+ *
+ * onDenied放在handler之前，这样handler仍然可以写成尾随lambda
+ * */
+fun FragmentActivity.checkPermission(onDenied: () -> Unit, handler: () -> Unit) {
     // When already granted, handler runs synchronously before checkPermission returns.
     if (XXPermissions.isGranted(this, Permission.WRITE_EXTERNAL_STORAGE)) {
         handler()
     } else {
-        // The grant lambda ignores its argument, and the empty denial lambda leaves the caller
-        // with no signal that permission was refused.
+        // The grant lambda ignores its argument. A refusal goes to onDenied, which is empty when
+        // the caller used the overload that takes only a handler.
         RequestPermission.requestPermission(this, Permission.WRITE_EXTERNAL_STORAGE,
             { _ ->
                 handler()
             },
-            {})
+            {
+                onDenied()
+            })
+    }
+}
+
+/**
+ * 存储权限被拒绝时，通过callback回调null，表示图片没有保存
+ * */
+private fun FragmentActivity.notifySaveDenied(callback: ((Uri?) -> Unit)?) {
+    // Launched in the same scope as a save, so the callback arrives on the main thread and is
+    // dropped once the activity is destroyed.
+    lifecycleScope.launch {
+        callback?.invoke(null)
     }
 }
 
 /**
  * 保存图片到相册，通过callback回调一个uri，是否保存成功需要通过判断uri是否为null判断
+ * 如果存储权限被拒绝，图片不会保存，callback同样会得到null
  * */
 @SuppressLint("MissingPermission")
 fun Bitmap.saveToAlbumWithAutoRequestPermission(
@@ -67,12 +93,15 @@
                 // run if the activity is destroyed while the save is in progress.
                 callback?.invoke(uri)
             }
-        }, {})
+        }, {
+            activity.notifySaveDenied(callback)
+        })
     }
 }
 
 /**
  * 保存图片到相册，通过callback回调一个uri，是否保存成功需要通过判断uri是否为null判断
+ * 如果存储权限被拒绝，不会读取该流，callback同样会得到null
  * */
 @SuppressLint("MissingPermission")
 fun InputStream.saveToAlbumWithAutoRequestPermission(
@@ -95,6 +124,9 @@
                 }
                 callback?.invoke(uri)
             }
-        }, {})
+        }, {
+            // The stream is left unread and open here; closing it remains up to the caller.
+            activity.notifySaveDenied(callback)
+        })
     }
 }
